Native ads can escape cleanup when the loader is released. The loader frees whatever is in the list it gave the listener, so an ad the app has taken out of that list is never freed, and a second load result makes the loader forget the first. Releasing the loader should free every native ad it has delivered, across all results, whatever the app did with its list. An app that removes an ad from the list to keep it will now see that ad freed too, and anything it adds itself is left alone.

The loader keeps the wrapped ads in one field, ads, and that same object goes to the listener through onAdReceive. On release the field is passed to ADSuyiAdUtil.releaseList and then dropped. So the record of what has to be freed is a plain ArrayList that the app also holds and can change at any time. The field's own comment says as much: it is the same list given to the listener, kept so release can free it.

That sharing is the root of the first problem. Taking items out of a received list is an ordinary thing for an app to do, for instance when it moves ads into its own feed data or drops one the user dismissed. Suppose a result has three ads and the listener removes the first. At release the present lines pass a list of two, and the first wrapper, which still has a platform ad bound to it, is never freed by the loader. If the listener clears the list after copying it, release has nothing at all to free. The reverse also holds: an entry the app puts into the list is handed to releaseList as though the loader had made it.

The second problem is in onNativeAdLoad itself. Each result with a listener present assigns a new ArrayList to ads. If a result of three ads is followed by one of two, the field points only at the second list, and release frees two wrappers out of five. Whether one loader really receives more than one result depends on how its callers use it, which still has to be checked, but nothing in this method rules it out and the cost of getting it wrong is a silent leak.

I want the loader to own its bookkeeping. A private list, wrappedAds, collects every wrapper as it is made and is never handed out. Each result builds a separate list, received, for onAdReceive. With the same inputs, removing one of three ads still leaves three wrappers to free, and results of three and two leave five, oldest first. The listener still gets a mutable ArrayList with the same wrappers in the same order, in one call per result.

I considered passing the listener a read-only view of ads. That would protect the record, but an app that edits its list today would start to hit exceptions, which is a worse outcome than the leak. I also considered freeing the earlier batch whenever a new result arrives. That would keep the field small, but ads from the first result may well be on screen at that moment, and nothing here tells the loader that they are finished with. Holding everything until release is the only safe point these lines offer.

Building a wrapper moves into wrapNativeAd, so that creating one and recording it cannot drift apart. The order inside stays as it is: bindNativeAd first, then setAdListener, and only then is the wrapper recorded. If binding fails with an exception partway through a result, the wrappers finished before it are already in wrappedAds, just as they are already in ads today, so release can still reach them. The list is created on first use, so a loader that never wrapped anything still passes null to releaseList, as it does now.

There are consequences to accept. An app that pulls an ad out of the list in order to keep it past the loader's release will find it freed, and the task says so openly. An app that frees an ad itself and then removes it will have release run on that wrapper again. This is probably harmless, since an ad freed by the app but left in the list already meets the same thing today, but the wrapper's release should be checked for it. The loader also holds on to removed wrappers until it is released, which is the price of being able to free them.

One thing to confirm is whether releaseList empties the list it is given. If it does, the app's list is emptied today when the loader is released, and afterwards it would keep its now freed entries. I would not preserve that side effect, because the list belongs to the app once it is delivered.

A test should deliver three ads, have the listener remove one, release the loader and expect all three wrappers to be freed. A second should deliver two results and expect the wrappers of both to be freed. A third should add a foreign entry to the received list and expect it to be untouched, and a last one should pin the order and the single onAdReceive call per result.

@@ -1,8 +1,9 @@
 /*
  * Takes a native-ad result from the KS load manager. Each KsNativeAd is wrapped in a
  * KsNativeFeedAdInfo with the autoPlay flag, and the list goes to the ADSuyiNativeAdListener in
- * one onAdReceive call. Errors and empty results end in onAdFailed, and release frees the wrapped
- * list.
+ * one onAdReceive call. Errors and empty results end in onAdFailed. The loader keeps its own record
+ * of the wrappers, and release frees all of them, from every result, whatever the listener did with
+ * the list it was given.
  */
 package cn.zalretro.adsuyi.adapter.ksad.loader2;
 
@@ -24,9 +25,11 @@
      */
     private boolean autoPlay;
     /**
-     * The same list given to the listener, kept so release can free it.
+     * Every wrapper built by this loader since the last release, oldest first, over all results.
+     * It is never given to the listener, so only this class decides what release frees. Null until
+     * the first wrapper is built.
      */
-    private List<ADSuyiNativeAdInfo> ads;
+    private List<ADSuyiNativeAdInfo> wrappedAds;
 
     public NativeAdLoader(boolean autoPlay, String posId, ADSuyiNativeAdListener listener) {
         super(posId, listener);
@@ -45,27 +48,24 @@
             onAdFailed(-20110, decode(0, 9, -24805));
             return;
         }
-        // With no listener nothing is wrapped, and ads keeps its earlier value.
+        // With no listener nothing is wrapped, and wrappedAds keeps what earlier results added.
         if (getAdListener() != null){
-            ads = new ArrayList<>();
+            // A separate list for each result: the listener may change it freely.
+            List<ADSuyiNativeAdInfo> received = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                KsNativeFeedAdInfo ad = new KsNativeFeedAdInfo(getPlatformPosId(), autoPlay);
-                // bindNativeAd attaches the platform ad before the listener is set on the wrapper.
-                ad.bindNativeAd(list.get(i));
-                ad.setAdListener(getAdListener());
-                ads.add(ad);
+                received.add(wrapNativeAd(list.get(i)));
             }
-            getAdListener().onAdReceive(ads);
+            getAdListener().onAdReceive(received);
         }
     }
 
     @Override
     public void release() {
-        // Base release runs first, then ADSuyiAdUtil frees each wrapped ad, and the reference is
-        // dropped.
+        // Base release runs first, then ADSuyiAdUtil frees the wrappers of every result, including
+        // those the listener took out of its list, and the record is dropped.
         super.release();
-        ADSuyiAdUtil.releaseList(ads);
-        ads = null;
+        ADSuyiAdUtil.releaseList(wrappedAds);
+        wrappedAds = null;
     }
 
     private static short[] DATA = {4303, -13883, -5729, -16028, -13487, -1429, -907, -11999, -6815};
@@ -79,4 +79,17 @@
         }
         return new String(tmp);
     }
+
+    // Builds the wrapper for one platform ad and records it in wrappedAds for release.
+    private ADSuyiNativeAdInfo wrapNativeAd(KsNativeAd nativeAd) {
+        KsNativeFeedAdInfo ad = new KsNativeFeedAdInfo(getPlatformPosId(), autoPlay);
+        // bindNativeAd attaches the platform ad before the listener is set on the wrapper.
+        ad.bindNativeAd(nativeAd);
+        ad.setAdListener(getAdListener());
+        if (wrappedAds == null){
+            wrappedAds = new ArrayList<>();
+        }
+        wrappedAds.add(ad);
+        return ad;
+    }
 }
